In `RdsIngredientsView`, changing the number of servings updates the servings line at once, while the ingredient table keeps the previous rows until the new ones have been converted. For that time the view pairs a new servings count with amounts for the old one, which is wrong information in a recipe. The servings line and the table should always change together and describe the same model, also when several updates arrive quickly. It is acceptable that the servings text is no longer set when `update` returns. The layout binding should still receive the new model immediately.

`update` stores the model, hands it to the layout binding, calls `setServingsText()` and then calls `renderIngredients()`. The servings text is therefore set synchronously, before `update` returns. The table takes a different route: `renderIngredients()` launches a coroutine on `Dispatchers.Main`, waits there for `convert`, and only then removes the old rows and adds the new ones.

These two speeds are the cause of the problem. The present code keeps the old rows until conversion finishes, which is sensible because the table does not go blank. But the text above those rows has already moved on to the next model. Even a very short conversion leaves a gap, because `Dispatchers.Main` posts the launched block instead of running it inside `update`, and because `convert` switches to `Dispatchers.Default` and back. A frame can be drawn in that gap.

Take a recipe with `recipeServings` 4 that is shown with `actualServings` 4, and then an update with `actualServings` 8. Under the present lines the servings text says 8 as soon as `update` returns, while the table still holds the rows built for 4. If a row says 200 g of flour for 4 servings, the view briefly claims 200 g for 8. With the new code the text stays at 4 beside the rows for 4, and then both switch to 8 in the same pass on the main thread.

Quick successive updates make the gap longer. Suppose the servings go from 4 to 5 and then to 6 before the conversion for 5 has finished. At present the text moves to 5 and then to 6 while the rows for 4 stay in place, because the render for 5 is cancelled before it reaches the table. With the new code the cancelled render changes neither the text nor the rows, so the view goes from a consistent 4 to a consistent 6.

The direct fix is to set the servings text where the rows are replaced, after `convert` has returned. I put both steps into one function, `showIngredients`, which takes the servings count and the converted groups. It is deliberately not a `suspend` function. The main thread runs it from start to end, so no drawing pass and no other update can fall between the text and the table, and the compiler rejects a suspending call added there later.

There are two other ways to close the gap. Clearing the table at the start of each update would remove the false pairing, but the table would collapse and grow again on every servings change, which is a visible flicker and probably moves the content below it. Converting synchronously inside `update` would also keep text and rows together, but it would bring the mapping back to the main thread, and the code uses `flowOn(Dispatchers.Default)` precisely to avoid that. Delaying the text until the rows are ready costs less than either.

I leave `binding.displayModel = item` where it is. The layout binding probably carries more than passive text, for example click handlers that work from the current model, and a handler left on an old model could compute the next servings count from the wrong base. It still has to be checked whether the layout itself displays the servings count through an expression, since such a text would keep changing early.

Cancellation keeps its present role. `renderIngredients` cancels the previous job before it launches the next one, and both happen on the main thread within one call of `update`. A cancelled render that is still waiting in `convert` gets a `CancellationException` when it resumes, so it never reaches `showIngredients`. What changes is how much that cancellation protects: it now covers the servings text as well as the rows, and the comment on `renderJob` should say so.

The model also deserves to be explicit. Today `setServingsText` and `convert` both read the `displayModel` property, and `convert` does so on a background thread for each group in turn. An older conversion that is still running can therefore pick up the servings of a newer model halfway through its list. That result is thrown away by the cancellation, so I do not count it as a visible fault, but the pairing of text and rows should not depend on it. Each render now works on the model it was started with, from the groups to the servings text.

For `convert` this means a second parameter, `model`, with the stored model as its default. The function is `internal`, so a test in the same module probably calls it with only the list of groups, and that call keeps compiling and uses the stored model as before. One detail differs: the default is read when the function is called, not when a group is mapped. Calling it with an empty list before the first `update` would therefore fail on the `lateinit` property, but the class comment already requires `update` to run first.

The rows themselves must come out as they do now. A group header still gets a top margin unless its group index is 0, every ingredient still gets one row, and dividers still stand only between rows of the same group. While moving the loop I look up the `TableLayout` once and use that reference for clearing, adding and inflating the dividers. The repeated lookups find the same panel each time, so this only makes the function shorter.

There is one consequence for callers. Code that reads the servings text directly after `update` now gets the previous text, or whatever the layout starts with on the very first update. In the program, the data binding of two container layouts calls `setDisplayModel` and passes the model on, so it does not depend on the text being ready when the call returns. On first display the servings line now appears together with the rows instead of shortly before them, which seems right to me, because the two belong together.

A model with no ingredient groups needs no special path. `convert` returns an empty list, `showIngredients` still sets the servings text, and the table is cleared and stays empty. If an update changes only the servings of such a recipe, the text therefore still follows. Likewise, an update with the same servings count but different groups sets the same text again and replaces the rows.

A test should pin down the pairing, not the timing. With a controlled main dispatcher, it can show a model for 4 servings, update to 8, and check that text and rows still both describe 4 before the pending work runs and both describe 8 afterwards. A second case should issue updates for 5 and 6 back to back and check that 5 never appears in the text. A third should call `convert` with an explicit model that differs from the stored one and check that the amounts follow the argument.

@@ -1,10 +1,11 @@
 /*
  * Renders a recipe's servings line and its ingredient table from a display model passed to update.
- * Each update stores the model, binds it to the layout, sets the servings text with a bold part,
- * and then starts a fresh render coroutine on the main dispatcher. That coroutine converts the
- * ingredient groups off the main thread, clears the table, and adds an optional header for each
- * group, one row per ingredient, and dividers between rows of the same group. The helpers read the
- * stored model, so update must run before any of them.
+ * Each update stores the model, binds it to the layout, and then starts a fresh render coroutine on
+ * the main dispatcher. That coroutine converts the ingredient groups off the main thread and then,
+ * without suspending again, sets the servings text with a bold part, clears the table, and adds an
+ * optional header for each group, one row per ingredient, and dividers between rows of the same
+ * group. The servings text and the amounts below it therefore always change together. A conversion
+ * without an explicit model reads the stored one, so update must run before it.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.ingredients
 
@@ -43,8 +44,8 @@
     private lateinit var displayModel: RdsIngredientsDisplayModel
     private val binding = RdsIngredientsViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Keeps the latest render coroutine so that a newer update can cancel it before it adds rows
-     * to the table.
+     * Keeps the latest render coroutine so that a newer update can cancel it before it changes the
+     * servings text or the table.
      */
     private var renderJob: Job? = null
 
@@ -52,8 +53,9 @@
         this.displayModel = item
         binding.displayModel = item
 
-        setServingsText()
-        renderIngredients()
+        // The servings text is not set here. It would be ahead of the table, which keeps the old
+        // amounts until the new ones are converted.
+        renderIngredients(item)
     }
 
     /**
@@ -61,13 +63,13 @@
      */
     fun setDisplayModel(displayModel: RdsIngredientsDisplayModel) = update(displayModel)
 
-    private fun setServingsText() {
+    private fun setServingsText(servings: Int) {
         val context = context
         val res = context.resources
         val text = res.getQuantityString(
             R.plurals.recipe_ingredients_person_count,
-            displayModel.actualServings,
-            displayModel.actualServings
+            servings,
+            servings
         )
 
         // 3 dazu addieren, damit "Für" selbst nicht mit zur Bold-Markierung gehört
@@ -90,48 +92,46 @@
         personCount.text = spannable
     }
 
-    private fun renderIngredients() {
+    private fun renderIngredients(model: RdsIngredientsDisplayModel) {
         renderJob?.cancel()
-        // The previous job is cancelled first, so two renders never interleave their rows in the
-        // panel.
+        // The previous job is cancelled first, so an outdated render never reaches the servings
+        // text or the panel.
         renderJob = CoroutineScope(Dispatchers.Main).launch {
             // Suspends while the mapping runs on the default dispatcher, then resumes on the main
             // dispatcher, where the views are changed.
-            val ingredients = convert(displayModel.ingredientsGroup)
+            val ingredients = convert(model.ingredientsGroup, model)
 
-            val inflater = LayoutInflater.from(context)
+            showIngredients(model.actualServings, ingredients)
+        }
+    }
 
-            // The table is cleared only after conversion finishes, so the old rows stay visible
-            // until the new ones are ready.
-            findViewById<TableLayout>(R.id.recipe_ingredients_panel)!!.removeAllViews()
+    /**
+     * Replaces the servings text and the table rows in one go. This must not become a suspend
+     * function, because a frame drawn in between would pair the new servings with old amounts.
+     */
+    private fun showIngredients(servings: Int, ingredients: List<IngredientGroupDisplayModel>) {
+        setServingsText(servings)
 
-            ingredients.forEachIndexed { index, ingredientGroup ->
-                if (ingredientGroup.hasHeader()) {
-                    // Every header except the one for group 0 gets a top margin.
-                    findViewById<TableLayout>(R.id.recipe_ingredients_panel)!!.addView(
-                        buildIngredientHeader(
-                            inflater,
-                            ingredientGroup,
-                            index != 0
-                        )
-                    )
-                }
-                // This inner index shadows the group index and counts ingredients within the
-                // current group only.
-                ingredientGroup.ingredients.forEachIndexed { index, ingredient ->
-                    findViewById<TableLayout>(R.id.recipe_ingredients_panel)!!.addView(
-                        buildIngredient(
-                            inflater,
-                            ingredient
-                        )
-                    )
-                    // With 3 ingredients, dividers follow rows 0 and 1 but not row 2, so no
-                    // divider sits between groups.
-                    if (index < ingredientGroup.ingredients.size - 1) {
-                        findViewById<TableLayout>(R.id.recipe_ingredients_panel)!!.addView(
-                            inflater.inflate(R.layout.comp_divider, findViewById<TableLayout>(R.id.recipe_ingredients_panel), false)
-                        )
-                    }
+        val inflater = LayoutInflater.from(context)
+        val panel = findViewById<TableLayout>(R.id.recipe_ingredients_panel)!!
+
+        // The table is cleared only after conversion finishes, so the old rows stay visible
+        // until the new ones are ready.
+        panel.removeAllViews()
+
+        ingredients.forEachIndexed { index, ingredientGroup ->
+            if (ingredientGroup.hasHeader()) {
+                // Every header except the one for group 0 gets a top margin.
+                panel.addView(buildIngredientHeader(inflater, ingredientGroup, index != 0))
+            }
+            // This inner index shadows the group index and counts ingredients within the
+            // current group only.
+            ingredientGroup.ingredients.forEachIndexed { index, ingredient ->
+                panel.addView(buildIngredient(inflater, ingredient))
+                // With 3 ingredients, dividers follow rows 0 and 1 but not row 2, so no
+                // divider sits between groups.
+                if (index < ingredientGroup.ingredients.size - 1) {
+                    panel.addView(inflater.inflate(R.layout.comp_divider, panel, false))
                 }
             }
         }
@@ -171,10 +171,14 @@
 
     /**
      * The flow maps groups one after another and toList collects them, so the output order matches
-     * the input order. An empty list yields an empty table. The servings values are read from the
-     * stored model at mapping time.
+     * the input order. An empty list yields an empty table. The servings values are taken from the
+     * given model for all groups, so a newer update cannot change them halfway through. Without an
+     * argument, the model stored at the time of the call is used.
      */
-    internal suspend fun convert(ingredientsGroup: List<IngredientGroup>): List<IngredientGroupDisplayModel> {
+    internal suspend fun convert(
+        ingredientsGroup: List<IngredientGroup>,
+        model: RdsIngredientsDisplayModel = displayModel
+    ): List<IngredientGroupDisplayModel> {
         return ingredientsGroup
             .asFlow()
             .map { ingredientGroup ->
@@ -184,9 +188,9 @@
                 IngredientGroupDisplayModel(
                     header,
                     ingredients.asDisplayModels(
-                        baseServings = displayModel.recipeServings,
-                        actualServings = displayModel.actualServings,
-                        openUrl = displayModel.openIngredientUrl
+                        baseServings = model.recipeServings,
+                        actualServings = model.actualServings,
+                        openUrl = model.openIngredientUrl
                     )
                 )
             }.flowOn(Dispatchers.Default)
